The lucky-wheel test keeps pressing FIRE for as long as the wheel is in state 12, with no limit, so a wheel that never stops hangs the whole suite instead of failing. The test also never checks that the shot really hit nothing.

In aShotThatHitsNothingSpinsTheLuckyWheel, the test clears flag 2 on every peg and fires. It then waits for state 12 and spins with `while (state() == 12) { Midlet.press(FIRE); }` before it asserts state 4. The loop has no bound. If the wheel logic regresses so that FIRE no longer moves it out of state 12, the loop presses forever and the run hangs with no message, when it should fail at this point. The test is named for a shot that hits nothing, yet it only checks that states 12 and 4 are reached and never checks the hit counters. A wheel that also spins after a shot that lit a peg would still pass.

I keep the loop's shape but count the presses and stop at 100. After the loop I assert, with a message that gives the count, that state 12 was left, and only then check state 4. I bound it by presses, not by adding a time limit to waitUntil, because waitUntil is already used to reach state 12, and it is the FIRE presses that should move the wheel on. A press count also makes the failure message easy to read. I use the assertTrue overload that takes a message, which the existing static import already covers.

For the "hits nothing" part, I record pegsHit plus targetsHit right after pausing, using the same sum that aShotLightsAndClearsPegsAndScores uses. Once state 12 is reached I assert that the sum is unchanged. At that point the shot has ended, so the counters should be final for that shot. They are probably left alone by the wheel spin, which is why I check them before pressing FIRE on the wheel.

Take a wheel that leaves state 12 after three presses. Today the loop runs three times and state 4 is checked. With the change it runs the same three times, presses is 3, the new assertion passes and state 4 is checked as before. Now take a wheel stuck in state 12. Today the test never returns. With the change it stops after 100 presses and fails with "the lucky wheel was still spinning after 100 presses". No existing check is loosened.

@@ -61,6 +61,7 @@
     public void aShotThatHitsNothingSpinsTheLuckyWheel() throws Exception {
         Midlet.startAdventure();
         Midlet.pause();
+        int hitsBefore = Midlet.getInt("GameCore", "pegsHit") + Midlet.getInt("GameCore", "targetsHit");
         for (int peg : Midlet.pegs()) {
             // Flag 2 is cleared on every peg, and the shot that follows is then expected to reach
             // state 12.
@@ -68,11 +69,18 @@
         }
         Midlet.press(FIRE, FIRE);
         Midlet.waitUntil(() -> state() == 12);
-        // Each FIRE press moves the wheel on; the loop keeps pressing until state 12 is left, and
-        // the state must then be 4.
-        while (state() == 12) {
+        // The shot reached the wheel without lighting anything, so the hit counters still hold
+        // their values from before it.
+        assertEquals(hitsBefore, Midlet.getInt("GameCore", "pegsHit") + Midlet.getInt("GameCore", "targetsHit"));
+        // Each FIRE press moves the wheel on; the loop keeps pressing until state 12 is left, but
+        // gives up after a fixed number of presses so that a wheel that never stops fails the test
+        // instead of hanging it. The state must then be 4.
+        int presses = 0;
+        while (state() == 12 && presses < 100) {
             Midlet.press(FIRE);
+            presses++;
         }
+        assertTrue("the lucky wheel was still spinning after " + presses + " presses", state() != 12);
         assertEquals(4, state());
     }
 
